When the video page opens without a network, it stays empty: no channel titles and no pages, although the phone usually holds a channel list from an earlier visit. It also stays empty after the connection returns, because nothing asks for the list again.

Opening offline should show the user's own channel order if there is one, otherwise the last list received from the server. Once the network is back and the page is in the foreground, the current list should load by itself, and the user should stay on the channel they were looking at. Opening online must behave as it does today.

The network check happens once, when the view is created. If NetworkUtils2.isNetworkAvailable() says yes, the presenter is asked for the video types. If it says no, the only thing that happens is a showToast call, and the comment beside it admits that the message goes nowhere because showToast has no body. An offline start therefore gives a blank page without any explanation.

The data to do better is already on the phone. When a list arrives and the user has no order of their own, onVideoTypesLoaded writes the server list to "sp_video_channel_service_cache". When there is a saved order, it is read from "sp_video_channel_new" and shown instead of the server list. Both are ChannelEntity objects in JSON, so reading either back takes the same Gson call that onVideoTypesLoaded already makes for the saved order.

The second half of the problem is that the decision is never revisited. onResume and onPause only report page statistics, so a user who opens the page in a lift and walks out of it keeps the blank page until the view is created again. Showing stored channels alone would not cure that: the titles would appear, but the server list would still never be requested for that view.

So I want two pieces that belong together. Offline, the page shows what the phone has and remembers that it still owes a request. When the network is available again, it makes that request exactly once. For the stored list I keep the precedence of the online path: the saved order first, and the server cache only when that string is empty. Any other rule would make the tabs change order between an offline and an online start for no reason.

For noticing the network I consider checking only in onResume. That is cheap, but it misses the most ordinary case, where the user stays on the page while the signal returns. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers it. I still check in onResume first, so that a connection that came back while the page was paused is used at once, and the receiver is registered only if the request is still owed after that check.

I register in onResume and unregister in onPause rather than tying the receiver to the life of the view. The request then starts only while the page is resumed, and nothing wakes up in the background. A boolean records whether registration took place, because unregistering a receiver that was never registered throws IllegalArgumentException, and on an online start it never is. The receiver needs the usual network state permission; the app probably holds it already, since it queries the network state, but the manifest is worth a look.

Connectivity broadcasts can arrive several times in a row, for instance when mobile data and Wi-Fi come up together. The flag waitingForNetwork is cleared before loadVideoTypes is called, so a second broadcast finds nothing owed. The price is that a request which fails after the network appears is not repeated. That is the same single attempt an online start gets today, and in this case the stored channels remain on screen, so I accept it.

The delicate moment is the arrival of the server list while stored channels are showing. The pager adapter is a field, and it is probably reused between calls if it is not cleared, in which case new titles would sit above old pages. I therefore set pagerAdapter to null before showing either list. I considered skipping the rebuild when the two lists are equal, but pages built offline have probably failed to fetch their videos, so fresh pages are the more useful result.

A rebuild must not throw the user back to the start. Before replacing the stored list, I take the channel at mViewPager.getCurrentItem() from typeList and look up its id in the incoming list. If it is there, its new position wins over the index the presenter passes in; if it has been withdrawn, the presenter's index is used as before. I match on the id rather than the name, because a renamed channel is still the same channel. TextUtils.equals keeps a missing id from causing a crash.

Take a phone whose server cache holds channels with ids "1", "2" and "3" and which has no saved order. Opened offline under the present lines, the else branch calls showToast and the page has no tabs; when the network returns, no request is made. Under the new lines the three channels appear with the first selected. Suppose the user swipes to "3", at position 2, and the server then answers with "1", "4", "2", "3" and select index 0. The page rebuilds with four channels and selects position 3, which is still channel "3".

Now take a saved order of "2", "1" with the same server answer. Offline, those two channels show in that order. When the answer arrives, the saved order is still the one displayed, and a user on "1" stays at position 1. The call to saveDelChannels after the two branches still receives the server list, and I leave it where it is. Offline I do not call it, because there is no server list to compare with.

A first launch with no network has neither string stored. In that case showStoredChannels returns early and the page is empty as it is now, but the request is still owed, so the page fills when the connection arrives. Because no stored channels were shown, the answer then takes the plain path, with the presenter's index untouched. An online start takes that same path, so its behaviour does not move.

The view can also be destroyed and rebuilt while the fragment object survives. An adapter made from stored channels must not leak into the next view, and neither must the owed request, so onDestroyView clears both. An adapter made from a loaded list is left alone there, as it is today. MainActivity creates the fragment with its no-argument constructor, and that keeps working, since all the new state consists of fields with initial values.

A test should pin down four things. An offline start with a saved order shows that order, and with only the server cache shows the cache. A connectivity broadcast while resumed triggers one loadVideoTypes call, and a second broadcast triggers none. The selected channel survives when its position shifts in the server list. Finally, an online start makes a single request and registers no network receiver, so that pausing it is safe.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pager of video list pages, one per video channel, with a title strip above it that stays
  * in step with the pager. When the view is created, it registers for three local broadcast actions
- * and, if the network is up, asks the presenter to load the channel list. onVideoTypesLoaded
+ * and, if the network is up, asks the presenter to load the channel list. Without a network it
+ * shows the channels stored on the phone, and asks for the list once the network is back and the
+ * page is resumed. onVideoTypesLoaded
  * prefers a channel order the user saved under "sp_video_channel_new" over the server list. It
  * also records the server channels missing from that saved order under "sp_video_channel_del".
  * showChannels and initChannelPages then rebuild typeList, the pager adapter and the title
@@ -10,12 +12,16 @@
  */
 package com.dorrilor.zgtt.activity.fragment.view.impl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +84,24 @@
      * and is passed unchanged into every channel page.
      */
     private BottomMenuResponse.DatasBean.SwiperBarBean swiperBarBean = null;
+    /**
+     * True while the channel list still has to be requested because the view was created offline.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True while the pager shows channels stored on the phone that the server has not confirmed yet.
+     */
+    private boolean storedChannelsShown = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Registered only between onResume and onPause, and only while a request is still owed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadTypesIfNetworkIsBack();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -121,9 +145,11 @@
         if (NetworkUtils2.isNetworkAvailable()) {
             presenter.loadVideoTypes();
         } else {
-            // With no network, nothing is loaded and the pager stays empty; showToast has no body,
-            // so this message is not shown either.
+            // showToast has no body, so this message is not shown; the stored channels are shown
+            // instead, and the request is made up for when the network is back.
             showToast("网络链接失败...");
+            waitingForNetwork = true;
+            showStoredChannels();
         }
     }
 
@@ -166,6 +192,12 @@
         super.onResume();
         //onPageStart用于统计页面,视频页面
         MobclickAgent.onPageStart("VideoListPage");
+        // The network may have come back while the page was paused, so check before listening.
+        loadTypesIfNetworkIsBack();
+        if (waitingForNetwork) {
+            mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -173,11 +205,21 @@
         super.onPause();
         //onPageEnd用于统计页面,
         MobclickAgent.onPageEnd("VideoListPage");
+        if (networkReceiverRegistered) {
+            mContext.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        waitingForNetwork = false;
+        // An adapter built from stored channels must not be reused by the next view.
+        if (storedChannelsShown) {
+            storedChannelsShown = false;
+            pagerAdapter = null;
+        }
     }
 
     @Override
@@ -200,19 +242,20 @@
     public void onVideoTypesLoaded(List<ArtTypeResponse.DatasBean> toutiao, int selectIndex) {
         //备份二级导航到本地缓存--服务器....
         String channelSetString = SpUtils.getString(mContext, "sp_video_channel_new", "");
-        // With no saved user order, the server list and its selection are used as they are.
+        // With no saved user order, the server list is used as it is. Its selection is used too,
+        // unless stored channels are on screen; see showLoadedChannels.
         if (DeviceUtils.isEmpty(channelSetString)) {
             Gson gson = new Gson();
             //本地没有频道设置时，缓存服务器原始数据
             SpUtils.putString(mContext, "sp_video_channel_service_cache", gson.toJson(new ChannelEntity(toutiao)));
-            showChannels(toutiao, selectIndex);
+            showLoadedChannels(toutiao, selectIndex);
         } else {
             Gson gson = new Gson();
             ChannelEntity channelEntityFromLocalString = gson.fromJson(channelSetString, ChannelEntity.class);
             Logger.error("entitly:" + channelEntityFromLocalString.toString());
             // The saved order can be shorter than the server list, so an out-of-range server index
             // falls back to 0; for example, selectIndex 5 with 4 saved channels selects page 0.
-            showChannels(channelEntityFromLocalString.getChannelItem(), selectIndex >= channelEntityFromLocalString.getChannelItem().size() ? 0 : selectIndex);
+            showLoadedChannels(channelEntityFromLocalString.getChannelItem(), selectIndex >= channelEntityFromLocalString.getChannelItem().size() ? 0 : selectIndex);
         }
         // Called on both branches, but it writes only when a saved order exists.
         saveDelChannels(toutiao);
@@ -276,6 +319,69 @@
         if (currentRegionChannels != null && currentRegionChannels.size() > 0) {
             initChannelPages(currentRegionChannels, toutiaoChannelSeletIndex);
         }
+    }
+
+    /**
+     * Makes the request that an offline start left open, once, as soon as there is a network.
+     */
+    private void loadTypesIfNetworkIsBack() {
+        if (waitingForNetwork && NetworkUtils2.isNetworkAvailable()) {
+            // Cleared first, so that further connectivity broadcasts do not repeat the request.
+            waitingForNetwork = false;
+            presenter.loadVideoTypes();
+        }
+    }
+
+    /**
+     * Shows the channels kept on the phone: the order the user saved, or else the last server list.
+     * With neither stored, the pager stays empty.
+     */
+    private void showStoredChannels() {
+        String channelSetString = SpUtils.getString(mContext, "sp_video_channel_new", "");
+        if (DeviceUtils.isEmpty(channelSetString)) {
+            channelSetString = SpUtils.getString(mContext, "sp_video_channel_service_cache", "");
+        }
+        if (DeviceUtils.isEmpty(channelSetString)) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<ArtTypeResponse.DatasBean> channels = gson.fromJson(channelSetString, ChannelEntity.class).getChannelItem();
+        if (channels != null && channels.size() > 0) {
+            pagerAdapter = null;
+            showChannels(channels, 0);
+            storedChannelsShown = true;
+        }
+    }
+
+    /**
+     * Shows the channels after the server has answered. Pages built offline from stored channels
+     * are replaced, and the channel on screen stays selected if the new list still has it.
+     */
+    private void showLoadedChannels(List<ArtTypeResponse.DatasBean> channels, int selectIndex) {
+        if (storedChannelsShown && channels != null && channels.size() > 0) {
+            int currentItem = mViewPager.getCurrentItem();
+            if (currentItem < typeList.size()) {
+                int keptIndex = indexOfChannel(typeList.get(currentItem).getArt_typeid(), channels);
+                if (keptIndex != -1) {
+                    selectIndex = keptIndex;
+                }
+            }
+            storedChannelsShown = false;
+            pagerAdapter = null;
+        }
+        showChannels(channels, selectIndex);
+    }
+
+    /**
+     * Position of the channel with this id, or -1 if the list does not have it.
+     */
+    private int indexOfChannel(String typeId, List<ArtTypeResponse.DatasBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(typeId, list.get(i).getArt_typeid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
